Twitch VOD extraction drops any playlist variant that lists no resolution, such as an audio-only stream, so users never see it as an option. Return those variants as formats too, with height left unset, and keep results for variants with a resolution unchanged.

The loop in extractVideo only sees what variantPattern matches, and today that pattern requires RESOLUTION= somewhere after BANDWIDTH= on the same line. In an HLS master playlist RESOLUTION is an optional attribute, and an audio-only variant normally omits it. Since . does not cross newlines, the matcher cannot borrow a RESOLUTION from a later line, so find() simply moves past such a variant. No VideoFormat is built for it and nothing signals the loss.

I make the RESOLUTION part of variantPattern an optional non-capturing group. The group is greedy, so the matcher still tries to find a resolution first and only goes on without one when that fails. The group numbers also stay as they are: bandwidth is 1, height is 2 and the link is 3. A second pattern for audio-only lines would need another pass and could change the order of formats, whereas one pattern keeps playlist order. When the optional group takes no part in a match, matcher.group(2) returns null, so height is assigned only when there is a captured value. I prefer leaving the VideoFormat default to inventing "0" or a label, which could be mistaken for a real height.

Take a line with BANDWIDTH=160000,CODECS="mp4a.40.2" followed by audio.m3u8. The present pattern finds nothing there. The new one captures "160000", null and "audio.m3u8", so one more format is added, with videoSize computed from the duration and bitrate like any other and height untouched. For BANDWIDTH=3000000,RESOLUTION=1920x1080 followed by video.m3u8, both patterns capture "3000000", "1080" and "video.m3u8".

A line that puts RESOLUTION before BANDWIDTH is skipped today and will now give a format without a height, which is still better than losing the link. Code that displays or sorts by height probably expects a number, so its handling of an unset height has to be checked. The existing caller that creates Twitch() with no arguments is unaffected. A test should run a playlist mixing both kinds of variant and pin down the number of formats, their order, the links, "1080" for the video entry and the default height for the audio one.

@@ -3,7 +3,7 @@
  * json/twitch.json returns the title, thumbnail and length. A second query built from
  * json/twitch_access_token.txt returns a token value and signature, which are URL-encoded into an
  * usher.ttvnw.net playlist URL. The master m3u8 at that URL is then fetched. Each variant matched
- * by variantPattern becomes an m3u8 VideoFormat with its link, its height and a size derived from
+ * by variantPattern becomes an m3u8 VideoFormat with its link, any listed height and a size from
  * duration and bitrate. The html argument serves as the video id throughout, and network or JSON
  * failures propagate to the caller.
  */
@@ -31,10 +31,11 @@
     override val urlPattern = "https?:\\/\\/(?:(?:(?:www|go|m)\\.)?twitch\\.tv\\/(?:[^\\/]+\\/v(?:ideo)?|videos)\\/|player\\.twitch\\.tv\\/\\?.*?\\bvideo=v?)(\\d+)"
     /**
      * For each variant, captures the BANDWIDTH digits, the height after the x in RESOLUTION, and
-     * the whole next line, which is the variant URL. Because . does not cross newlines, a match
-     * stays within one attribute line plus the line after it.
+     * the whole next line, which is the variant URL. RESOLUTION is optional, since audio-only
+     * variants do not list one; group 2 is null when none follows BANDWIDTH. Because . does not
+     * cross newlines, a match stays within one attribute line plus the line after it.
      */
-    val variantPattern: Pattern = Pattern.compile("BANDWIDTH=(.\\d*).*RESOLUTION=\\d*x(\\d*).*\\n(.*)")
+    val variantPattern: Pattern = Pattern.compile("BANDWIDTH=(.\\d*)(?:.*RESOLUTION=\\d*x(\\d*))?.*\\n(.*)")
 
     @Throws(IOException::class, JSONException::class)
     override fun extractVideo(url: String, html: String): Video {
@@ -131,8 +132,11 @@
             // example 3600.0 and 3000.0.
             newVideoFormat.videoSize = duration.toSafeLong(bitrate)
             newVideoFormat.videoFormat = videoFormat
-            // height keeps the captured string, for example "1080" from RESOLUTION=1920x1080.
-            newVideoFormat.height = videoHeight
+            // height keeps the captured string, for example "1080" from RESOLUTION=1920x1080. A
+            // variant without a captured height, such as audio only, keeps the VideoFormat default.
+            if (videoHeight != null) {
+                newVideoFormat.height = videoHeight
+            }
 
             formats.add(newVideoFormat)
         }
